The star rating slider only reacts to the left and right arrow keys; every other key is ignored. Keyboard users cannot clear or max out a rating in one keystroke, the up and down arrows do nothing, and there is no way to type a rating directly. The slider should also accept up/down, Home/End and the digit keys, always staying within the model's range.

Keyboard handling for this slider lives entirely in StarKeyListener.keyPressed. It reads the model's value and moves it by one for VK_RIGHT or VK_LEFT, bounded by getMaximum and getMinimum, then calls setValue only when the value changed. Any other key code leaves end equal to pos, so nothing happens. Because this UI extends SliderUI directly rather than a basic slider UI, no standard slider key bindings are installed. This listener is the only keyboard support the widget has. For a rating control, which the Rating component builds by calling setUI(new ImageSliderUI()), that feels thin. Going from five stars to none takes five presses, and typing the number you want does nothing.

I want to keep the change inside keyPressed and grow the existing if/else chain rather than register key bindings through the input and action maps. The listener already exists, is installed and removed symmetrically in installUI and uninstallUI, and already has the pattern of computing end and committing once at the bottom. Switching to key bindings would mean a second mechanism beside this listener for no gain. Up now behaves like right and down like left. Home sets end to the model's minimum and End to its maximum. Any remaining key is checked for a digit, either VK_0 through VK_9 or VK_NUMPAD0 through VK_NUMPAD9. Both ranges are contiguous, so subtracting the first code gives the digit. I read the key code once into a local so the chain stays readable.

The digit branch needs care. I use -1 as "not a digit". If I only compared it against the model's bounds, a model with a negative minimum would turn every unrelated key into setValue(-1). So the digit must be non-negative as well as within getMinimum and getMaximum before it becomes end. A digit outside the range, say 7 on a five-star slider, is ignored rather than clamped, because a silent jump to 5 would surprise more than doing nothing. Home and End can produce the current value; the existing end != pos check then skips the redundant setValue and the change event and repaint that would follow. The method comment still says only left and right work and that other keys are ignored, so it has to describe the new keys.

With maximum 5, minimum 0 and value 2, pressing End does nothing today; afterwards the value becomes 5 and StarChangeListener repaints. Pressing 4 on the number pad does nothing today and sets 4 afterwards. Pressing 0 sets the value to 0, which clears the rating. Pressing 7 leaves the value at 2 under both versions. VK_UP from 5 stays at 5, because the maximum bound is still checked.

A test should send synthetic KeyEvents to a JSlider using this UI. It should check that Home and End land on the minimum and maximum, that the arrow keys still stop at the bounds, and that in-range digits from both keyboards set the value. It should also check that out-of-range digits and unrelated keys leave the value alone, including for a model whose minimum is negative.

@@ -256,8 +256,10 @@
 	protected static class StarKeyListener extends KeyAdapter
 	{
 		/**
-		 * Left and right arrows step the value by one, never past the model's minimum or maximum.
-		 * Other keys are ignored.
+		 * Right and up arrows step the value up by one, left and down arrows step it down by one,
+		 * never past the model's minimum or maximum. Home jumps to the minimum and End to the
+		 * maximum. A digit key, on the main keyboard or the number pad, sets the value to that
+		 * digit when it lies within the model's range. Other keys are ignored.
 		 */
 		public void keyPressed(KeyEvent evt)
 		{
@@ -265,16 +267,36 @@
 			BoundedRangeModel model = slider.getModel();
 			int pos = model.getValue();
 			int end = pos;
-			if (evt.getKeyCode() == KeyEvent.VK_RIGHT)
+			int code = evt.getKeyCode();
+			if (code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_UP)
 			{
 				if(pos<model.getMaximum())
 				 end++;
 			}
-			else if (evt.getKeyCode() ==KeyEvent.VK_LEFT)
+			else if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_DOWN)
 			{
 				if(pos>model.getMinimum())
 				 end--;
 			}
+			else if (code == KeyEvent.VK_HOME)
+			{
+				end = model.getMinimum();
+			}
+			else if (code == KeyEvent.VK_END)
+			{
+				end = model.getMaximum();
+			}
+			else
+			{
+				// -1 marks a key that is not a digit
+				int digit = -1;
+				if (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9)
+					digit = code - KeyEvent.VK_0;
+				else if (code >= KeyEvent.VK_NUMPAD0 && code <= KeyEvent.VK_NUMPAD9)
+					digit = code - KeyEvent.VK_NUMPAD0;
+				if (digit >= 0 && digit >= model.getMinimum() && digit <= model.getMaximum())
+					end = digit;
+			}
 			if(end != pos)
 				model.setValue(end);
 		}
